Calling Schedulers.shutdown() before any scheduler has been used builds the whole set, asking the hook or the defaults for all three slots, only to stop it straight away and leave it published. Shutdown should stop the set only if one already exists, and otherwise just stop the global objects. Start and shutdown should also stay ordered with each other across reset().

Today shutdown() begins with c(), the lock-free get-or-create. When nothing has been built yet, or reset() has just cleared the reference, this constructs a new Schedulers. That runs the hook lookups and the y defaults for all three slots and publishes the instance in d. Only then does shutdown() call b() on it and stop the global objects. The caller wanted to stop things, but what it gets is a freshly built set that is stopped at once and stays in d. Building the defaults may well start resources of their own, so this is wasted work during teardown.

I want shutdown() to read d directly. If it finds an instance, it calls b() on it as before; if d is null, it leaves the slots alone and builds nothing. The global objects rx.d.c.r.a, g.c and g.d still have to be stopped either way, since start() may have started them before a reset() dropped the instance. That brings up the lock. The global section is guarded by synchronized (s) today, and once shutdown() may have no instance, there is nothing to lock on. I use the class monitor, Schedulers.class, in both start() and shutdown(). This also fixes something the instance lock never covered: after reset(), a start() on the new instance and a shutdown() that still holds the old one locked different monitors, so their global calls could interleave. Under the class lock they cannot. Nothing else in these lines synchronizes on the class, so no existing lock order changes.

The trade-off is that the global calls no longer share a monitor with the synchronized a() and b(). As far as these lines show, a() and b() touch only the three slots and the global section touches only the globals, so they do not need one another's lock. The inline comment that claims the shared monitor has to go, and so does the class header, which says the globals are called under the instance's lock. I leave start() calling c(), because starting is exactly when a set should exist.

Some edge cases. If shutdown() races with the first c() elsewhere, it may see null and skip the slots while the other thread publishes a live set. That is the same outcome as if shutdown had run just before, which is acceptable. A shutdown() followed by start() ends in the same state as before: start builds the set and calls a() on each ad slot. A test should check three things. A shutdown() on a fresh process leaves d null and calls no hook methods. A shutdown() after computation() still calls b() on each ad slot. And the globals are stopped in both cases.

For example, take shutdown() as the first call in a process. Today that gives hook.d(), hook.e(), hook.f() and the y fallbacks, an instance in d, b() on each ad slot, then the global b() calls. With the new code, d.get() returns null, nothing is built, the global b() calls still run, and d stays null until the next computation(), io(), newThread() or start(). After computation() has already built the set, both versions stop the same slots and the same globals.

@@ -2,9 +2,10 @@
  * Holds one lazily built, process-wide set of three schedulers and hands them out through static
  * accessors. The set lives in an atomic reference: c() builds it on first use, and reset() clears
  * it so the next call builds a fresh one. Each slot takes the hook's scheduler when that is
- * non-null and otherwise a default from y. start() and shutdown() forward to the instance's a()
- * and b(), which call the same-named method on each slot that is an ad, then call further global
- * objects under the instance's lock.
+ * non-null and otherwise a default from y. start() forwards to a() of the instance, building it if
+ * needed; shutdown() forwards to b() only when an instance already exists and never builds one.
+ * a() and b() call the same-named method on each slot that is an ad. Both start() and shutdown()
+ * then call further global objects under the class lock.
  */
 package rx.schedulers;
 
@@ -111,11 +112,15 @@
     }
 
     public static void shutdown() {
-        Schedulers s = c();
-        s.b();
-        // Holds the same monitor that the synchronized a() and b() use while the global objects
-        // are called.
-        synchronized (s) {
+        // Only a set that already exists is stopped; building one here would create schedulers
+        // just to stop them again.
+        Schedulers s = d.get();
+        if (s != null) {
+            s.b();
+        }
+        // The global objects are called under the class lock, so start() and shutdown() stay
+        // ordered even when reset() has swapped the instance in between.
+        synchronized (Schedulers.class) {
             rx.d.c.r.a.b();
             g.c.b();
             g.d.b();
@@ -125,7 +130,7 @@
     public static void start() {
         Schedulers s = c();
         s.a();
-        synchronized (s) {
+        synchronized (Schedulers.class) {
             rx.d.c.r.a.a();
             g.c.a();
             g.d.a();
